Disabled controls on the update screens can't be told apart from usable ones. The filled button background, the outlined button and the tinted close icon have looks for normal and for pressed or focused, but none for disabled, so a button switched off while something is in progress still invites a tap. Give all three a clearly weaker, faded look while the view is disabled, even if it is pressed or focused at that moment. On the outlined button, the text should fade along with the border. Enabled, pressed and focused looks must stay as they are today.

The three styling methods each build a StateListDrawable from two looks, a normal one and a darkened one. The comment in applyRoundRectBackground spells out how matching works: the first entry whose states all match wins, and the empty set at the end catches every other state. A disabled view is one of those other states, so it lands on the normal look.

With the default primary colour 0xff0a93db, a filled button that is enabled and idle shows that colour. After setEnabled(false) its state set no longer contains state_enabled, the fallback takes over, and the fill is still 0xff0a93db. Nothing on screen changes. If the view happens to be pressed or focused while disabled, the same comment says it shows the darkened rectangle, which is worse, because it looks as though it is responding. The update dialog styles its positive button through applyRoundRectBackground, so that is where a user would notice.

The outlined button has the same gap twice. Its background falls back in the same way, and its text is set with a single int, which TextView applies in every state. Fading the border alone would leave full-strength primary text inside a pale frame, so the text needs a disabled colour of its own.

For matching, I want an entry that requires state_enabled to be absent. Android expresses that with the negated attribute, so a set holding -android.R.attr.state_enabled matches exactly the disabled views. It has to be the first entry in the list. Giving the empty fallback a new drawable would look simpler, but a disabled view that is pressed or focused would still be caught earlier and shown darkened. With the negated entry in front, an enabled view fails it immediately and continues to the existing entries in their existing order, so its looks do not move.

The next question is what faded means as a colour. The obvious candidate is lighten, which raises the HSV value by 0.2. That fails for white: its value is already at the maximum, so the result is white again, and a white close icon would look the same disabled as enabled. It also only brightens a saturated blue, which hardly reads as inactive. Lowering the alpha works for any visible colour, because the control blends into whatever is behind it.

So I add a small public helper, fade, next to lighten. It keeps red, green and blue and scales the alpha to two fifths. For 0xff0a93db the alpha goes from 255 to 102, giving 0x660a93db; white becomes 0x66ffffff. Scaling the existing alpha, not overwriting it with a fixed one, matters when a caller passes a colour that is already translucent: alpha 128 becomes 51, whereas a fixed 102 would barely fade it. Fully transparent stays fully transparent. It has to build the result with Color.argb, since the one-argument HSVToColor used by its neighbour always returns an opaque colour.

Translucency brings one drawing detail. The normal filled look has a stroke in the same colour as its fill, and a stroke straddles the edge of the fill. With opaque colours the overlap is invisible, but with alpha 102 it would show as a darker band just inside the edge. The disabled filled look therefore gets no stroke. The fill then runs to the bounds by itself, with the same 8 px radius, so the button keeps its footprint.

The outlined button is different, because its fill should stay opaque white. Fading that as well would let the dialog show through and blur the shape. Only the border and the text use the faded primary colour. Over white, 0x660a93db comes out at roughly #9dd4f1, which is still recognisable as the theme colour but plainly weaker. The text becomes a two-entry ColorStateList, disabled first and then everything else, so the Button switches colour by itself when setEnabled is called. While it is enabled, the current text colour is still the primary colour.

For the close icon I add a third CloseIconDrawable with the faded tint and register it ahead of the focused and pressed entries. That class already takes an ARGB int through setColor, and it probably hands it straight to a paint, but I still have to check that it does not drop the alpha. If it draws its cross as two separate lines, the point where they meet may look slightly stronger, which I can accept at icon size.

An alternative is to have each screen call setAlpha on a view whenever it disables it. That would spread the rule over every caller and be easy to forget when enabling again. These methods already own how pressed and focused look, and disabled belongs with them. No signature changes, so existing calls compile as before. The one visible difference is for views that are already being disabled somewhere, and that is what is being asked for.

The negated state set is used four times, so I keep it in one private constant with a comment explaining the minus sign. A missing minus would compile without complaint and turn enabled buttons pale, which makes a single definition worth having. Sharing the array is safe, since neither the drawables nor the colour list modify it.

A test should pin fade for 0xff0a93db, for white and for a colour with alpha 128. It should then style a Button with applyButtonStyle and check that getCurrentTextColor is the primary colour when enabled, the faded one after setEnabled(false), and the primary colour again once re-enabled. For the backgrounds, the case most worth covering is a state set with pressed but not enabled, which must select the disabled drawable, alongside pressed with enabled, which must still select the darkened one.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -67,10 +68,19 @@
         int pc = darken(color);
         s.getPaint().setColor(pc);
 
-        // StateListDrawable uses the first entry whose states all match, so the pressed and
-        // focused entries must come before the enabled one, and the empty set last catches every
-        // other state. Pressed or focused shows the darkened rounded rectangle, otherwise a
-        // primary-colour fill with 8 px corners.
+        // No stroke here: a translucent stroke over a translucent fill would show as a darker
+        // band along the edge.
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(fade(color));
+        d.setCornerRadius(8);
+
+        // StateListDrawable uses the first entry whose states all match, so the disabled entry
+        // must come first, or a disabled view that is pressed or focused would look active. The
+        // pressed and focused entries must come before the enabled one, and the empty set last
+        // catches every other state. Disabled shows the faded fill, pressed or focused the
+        // darkened rounded rectangle, otherwise a primary-colour fill with 8 px corners.
+        bg.addState(DISABLED_STATE, d);
+
         int[] on = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
         bg.addState(on, s);
 
@@ -94,8 +104,9 @@
 
     /**
      * Gives an outlined button: white fill, a 1 dp primary-colour border and primary-colour text,
-     * turning light grey when pressed or focused because darken lowers white's brightness. The
-     * state entries keep the same first-match order as applyRoundRectBackground.
+     * turning light grey when pressed or focused because darken lowers white's brightness. A
+     * disabled button keeps the white fill while its border and text are faded. The state entries
+     * keep the same first-match order as applyRoundRectBackground.
      */
     public void applyButtonStyle(Button v, float top, float topr, float bottom, float bottomr) {
         int color = primaryColor;
@@ -117,6 +128,13 @@
         s.setCornerRadius(8);
         s.setStroke(dpToPx(1), color);
 
+        // The fill stays opaque so that nothing behind the button shows through it.
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(Color.WHITE);
+        d.setCornerRadius(8);
+        d.setStroke(dpToPx(1), fade(color));
+        bg.addState(DISABLED_STATE, d);
+
 
         int[] on = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
         bg.addState(on, s);
@@ -137,7 +155,11 @@
         bg.addState(on, n);
 
         setBackgroundCompat(v, bg);
-        v.setTextColor(textColor);
+
+        // Matched in order like the background: disabled first, then every other state.
+        int[][] textStates = new int[][]{DISABLED_STATE, new int[]{}};
+        int[] textColors = new int[]{fade(textColor), textColor};
+        v.setTextColor(new ColorStateList(textStates, textColors));
     }
 
     public void applyRoundRectFill(View v, int color, float top, float topr, float bottom, float bottomr) {
@@ -161,8 +183,9 @@
      * 图片按钮状态
      */
     public void applyImageStateTint(ImageView v, int color) {
-        // Sets the two CloseIconDrawable instances as the image rather than the background; for
-        // white, the pressed and focused colour from darken is 0xffcccccc.
+        // Sets the three CloseIconDrawable instances as the image rather than the background; for
+        // white, the pressed and focused colour from darken is 0xffcccccc and the disabled colour
+        // from fade is 0x66ffffff.
         StateListDrawable bg = new StateListDrawable();
         //正常
         CloseIconDrawable bk = new CloseIconDrawable();
@@ -171,6 +194,11 @@
         //焦点
         CloseIconDrawable prs = new CloseIconDrawable();
         prs.setColor(darken(color));
+
+        //禁用
+        CloseIconDrawable dis = new CloseIconDrawable();
+        dis.setColor(fade(color));
+        bg.addState(DISABLED_STATE, dis);
 
         //聚焦
         int[] on = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
@@ -239,6 +267,23 @@
     }
 
     /**
+     * The minus sign means the state must be absent, so this set matches only disabled views. Add
+     * it before all other entries, because the first match wins.
+     */
+    private static final int[] DISABLED_STATE = new int[]{-android.R.attr.state_enabled};
+
+    /**
+     * Gives the disabled look of a colour: red, green and blue stay and the alpha drops to two
+     * fifths, so 0xff0a93db becomes 0x660a93db. Unlike lighten, this also changes white, and a
+     * colour that is already translucent fades further.
+     */
+    public int fade(int color) {
+        int alpha = Color.alpha(color) * 2 / 5;
+        int faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        return faded;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; at density 1.5, 5 dp gives 7.5
      * + 0.5 = 8 px.
      */
